On the pager-style media screens (the main pager, single picture, recent and show-all), any system UI change that brings the system bars back ends a running slideshow. That includes a brief edge swipe or a system dialog. A screen that wants its slideshow to keep going while the bars are briefly shown has no way to ask for that. I want the listener to accept an optional choice, made when it is created, to leave the slideshow running when fullscreen is left. The current behaviour stays the default, so every existing screen keeps working exactly as it does now.

The listener turns a system UI visibility callback into a fullscreen state for one of eight screens, picked by `mode`. Modes 0 to 3 (panorama photo, panorama video, photo/video and video player) only store the state, or pass it on, and refresh. Modes 4, 5, 6 and the default show-all case do more. After storing the state, they call `mg1.Q(activity, true)` when it is true. When it is false, they call the screen's `stopSlideshow()` and then `mg1.p0(activity, true)`. Each then runs its own refresh: `updateControlsVisibility`, `updateFullscreenUi` or `updateOverlayAlpha`.

The weakness is in that false branch. Stopping the slideshow does not depend on anything the screen can influence, so every transition out of fullscreen ends it. On these screens the state below API 35 comes straight from the visibility bits. Outside multi-window both bit 1 and bit 4 must be set, and in multi-window bit 1 alone is enough, so anything that clears those bits counts as leaving fullscreen. From API 35 the state comes from `mg1.T` instead, and the same branch follows. A user who swipes in from the edge to glance at the clock gets the bars back, the state drops to false, and the slideshow stops without the user asking for it. A screen that prefers a slideshow that survives this has no way to get it.

What I want is a choice made when the listener is built. Each screen except the single-picture one already constructs its own listener and passes its own mode, for example `new SystemUiVisibilityListener(this, 7)` in the show-all screen and `SystemUiVisibilityListener(this, 4)` in the Kotlin pager. The natural home for the choice is therefore a third constructor argument, kept in a final field alongside `activity` and `mode`. The existing two-argument constructor delegates to the new one with `true`. Every current caller then compiles unchanged and keeps stopping the slideshow exactly as today.

I thought about other places the decision could live. One is a mutable setter on the listener, so a screen could flip it at runtime from a preference. That brings in ordering questions between the setter and a callback already under way, and nothing here needs it yet. A screen that wants to follow a changing preference can build a new listener and register it again. Another is to have the listener ask the activity whether to stop, through some method on `BaseMediaActivity`. That would mean defining behaviour on a class outside this file, which I don't want to do. A third is to skip the call only in some modes. That hard-codes a policy that belongs to the screens. A plain boolean chosen at construction keeps the decision next to the mode, where each screen already expresses what it is.

The field is named `stopSlideshowOnExit`, so its default value of true reads as the existing behaviour. It is public and final, like the two fields already there. A screen that builds the listener can read it back, and nothing can change it afterwards.

The change in each of the four pager-style cases is small and identical in shape. Inside the `else` branch, the `stopSlideshow()` call is wrapped in `if (this.stopSlideshowOnExit)`. The following `mg1.p0(activity, true)` call stays where it is and runs unconditionally, as it does now. When the flag is true the order is unchanged: stop first, then `p0`, then the refresh. That matters because the case 4 comment explicitly says the slideshow stops before `mg1.p0` is called, and I don't want a reordering to slip in. The true branch with `mg1.Q` is untouched. Entering fullscreen never stopped anything, and it still does not.

Comments need mending too. The file header says the four pager-style cases "stop the slideshow when leaving fullscreen". That becomes "by default", with a note that the three-argument constructor can turn it off. The case 4 comment ("Leaving fullscreen stops any running slideshow before mg1.p0 is called") gets the same qualifier. So does the default-case comment that says the slideshow "stops only when fullscreen is left". Cases 5 and 6 carry no slideshow comment of their own. There I add a short one pointing back to the pager rule, so a reader of either case sees why the call is conditional.

Modes 0 to 3 have no slideshow call, so the flag means nothing there. Rather than reject it, I document on the field that those modes ignore it. A caller that passes false for a panorama screen gets exactly today's behaviour, and that is harmless. Throwing from the constructor would be a new failure mode for no benefit.

Take an example below API 35, outside multi-window, on mode 4 with flags 5. Bits 1 and 4 are both set, so `z5` is true. `isFullScreen` becomes true, `mg1.Q(viewPagerActivity, true)` runs, and the controls refresh. That is identical under both constructors. Now take flags 0 on the same screen. `z5` is false and `isFullScreen` becomes false. With the two-argument constructor, `stopSlideshow()` runs, then `mg1.p0(viewPagerActivity, true)`, then `updateControlsVisibility()`, as now. With the three-argument constructor and false, `stopSlideshow()` is skipped, but `mg1.p0` and the refresh still run. The bars come back and the controls update while the slideshow keeps going.

A second example is the show-all screen in multi-window with flags 4. Bit 1 is clear, so `z8` is false and `controlsHidden` becomes false. The slideshow is stopped or kept according to the flag, and in both cases `mg1.p0` and `updateControlsVisibility()` follow. On API 35 and above the flags play no part. `mg1.T` decides the state, and the new flag applies to the false result in the same way.

One thing I can't settle from this listener alone is how the slideshow behaves when it keeps running while the screen is not fullscreen. Its timer probably advances the pager regardless of the bars, which is what the option is for. Whether some screen's refresh method interacts badly with a running slideshow still has to be checked per screen before one of them opts in. That is a reason to keep the default as it is and make the new behaviour an explicit opt-in.

Tests should pin down three things. First, a listener built with the two-argument constructor reports `stopSlideshowOnExit` as true, and for every pager-style mode a false state still calls `stopSlideshow()` before `mg1.p0`. Second, a listener built with false never calls `stopSlideshow()` for modes 4 to 7, yet still calls `mg1.p0` and the screen's refresh method and stores the false state in the right field. Third, a true state behaves identically under both constructors.

A test using flags of 5 and 0 below API 35 outside multi-window covers both branches. A case with the flag false on mode 0 confirms that non-pager screens behave exactly as before.

@@ -4,8 +4,9 @@
  * photo/video, 3 video player, 4 pager, 5 single picture, 6 recent, and any other value show-all.
  * From API 35 on, the state comes from mg1.T on the activity and the passed flags are ignored.
  * Below that, it comes from the visibility bits. Each case stores the state on its own screen and
- * then refreshes that screen. The four pager-style cases also stop the slideshow when leaving
- * fullscreen and call mg1.Q or mg1.p0.
+ * then refreshes that screen. The four pager-style cases also call mg1.Q or mg1.p0, and by default
+ * stop the slideshow when leaving fullscreen. A listener built with the three-argument constructor
+ * and false keeps the slideshow running instead; the other modes have no slideshow and ignore it.
  */
 package app.callbacks;
 
@@ -35,10 +36,25 @@
      */
     public final BaseMediaActivity activity;
     public final int mode;
+    /**
+     * Whether the pager-style screens (mode 4 and above) stop their slideshow when fullscreen is
+     * left. True unless the three-argument constructor is given false. Modes 0 to 3 have no
+     * slideshow and ignore this value.
+     */
+    public final boolean stopSlideshowOnExit;
 
     public SystemUiVisibilityListener(BaseMediaActivity baseMediaActivity, int i) {
+        this(baseMediaActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a pager-style screen keep its slideshow
+     * running while the system bars are shown. Passing true gives the two-argument behaviour.
+     */
+    public SystemUiVisibilityListener(BaseMediaActivity baseMediaActivity, int i, boolean stopSlideshow) {
         this.mode = i;
         this.activity = baseMediaActivity;
+        this.stopSlideshowOnExit = stopSlideshow;
     }
 
     @Override
@@ -143,8 +159,12 @@
                 if (z5) {
                     mg1.Q(viewPagerActivity, true);
                 } else {
-                    // Leaving fullscreen stops any running slideshow before mg1.p0 is called.
-                    viewPagerActivity.stopSlideshow();
+                    // By default, leaving fullscreen stops any running slideshow before mg1.p0 is
+                    // called. A listener built with stopSlideshowOnExit false leaves it running,
+                    // while mg1.p0 and the refresh below still happen.
+                    if (this.stopSlideshowOnExit) {
+                        viewPagerActivity.stopSlideshow();
+                    }
                     mg1.p0(viewPagerActivity, true);
                 }
                 // The controls are refreshed last, after the field and the calls above are done.
@@ -175,7 +195,10 @@
                 if (z6) {
                     mg1.Q(viewPagerOnePictureActivity, true);
                 } else {
-                    viewPagerOnePictureActivity.stopSlideshow();
+                    // Same slideshow rule as the pager case.
+                    if (this.stopSlideshowOnExit) {
+                        viewPagerOnePictureActivity.stopSlideshow();
+                    }
                     mg1.p0(viewPagerOnePictureActivity, true);
                 }
                 viewPagerOnePictureActivity.updateFullscreenUi();
@@ -205,7 +228,10 @@
                 if (z7) {
                     mg1.Q(viewPagerRecentActivity, true);
                 } else {
-                    viewPagerRecentActivity.stopSlideshow();
+                    // Same slideshow rule as the pager case.
+                    if (this.stopSlideshowOnExit) {
+                        viewPagerRecentActivity.stopSlideshow();
+                    }
                     mg1.p0(viewPagerRecentActivity, true);
                 }
                 viewPagerRecentActivity.updateOverlayAlpha();
@@ -236,8 +262,10 @@
                     mg1.Q(viewPagerShowAllActivity, true);
                 } else {
                     // As in the other pager-style screens, the slideshow stops only when
-                    // fullscreen is left.
-                    viewPagerShowAllActivity.stopSlideshow();
+                    // fullscreen is left, and only while stopSlideshowOnExit is true.
+                    if (this.stopSlideshowOnExit) {
+                        viewPagerShowAllActivity.stopSlideshow();
+                    }
                     mg1.p0(viewPagerShowAllActivity, true);
                 }
                 viewPagerShowAllActivity.updateControlsVisibility();
